The orderline summary holds a product's volume, weight, case size and cases per pallet, but it never uses them. Every receiving screen has to work out for itself how many items make a pallet, how a quantity breaks down into pallets, cases and loose items, and what the whole line weighs or occupies. Splitting damaged items off a line is also done by hand in the UI. The summary should answer these quantity questions itself and split a damaged part off cleanly. Then the screens cannot drift apart or get the arithmetic wrong.

Today the class is a plain holder. It keeps the orderline id, product, tenant, quantity, batch and validity window, along with four fixed product figures: productVolume, productWeight, fullCaseItems and packersPallet. Each of these comes back through a getter and nothing else. Nothing in the class combines them, so any question that needs a product figure together with numberOfItems has to be answered by the caller.

The callers do answer them. The damaged-orderline component enables its pallet counter only when getFullCaseItems() and getPackersPallet() are both positive. It then computes the item count as packersPallet times fullCaseItems times the pallet count and writes the result back with setNumberOfItems. The location screen shows getProductVolume for a single item. The damaged selection fragment copies a summary with the copy constructor, then changes the copy's quantity and damaged flag itself. These are all facts about an orderline's quantity, and they live in UI classes. Each new screen has to repeat them, so the rule "a pallet holds fullCaseItems × packersPallet items, and only when both are positive" can easily be restated slightly differently somewhere.

So the aim is to move the quantity arithmetic into the summary. There are three parts. First, totals: getTotalVolume and getTotalWeight multiply the per-item figure by numberOfItems. Second, the packing breakdown: canCountByPallet, getItemsPerPallet, getNumberOfFullPallets, getNumberOfRemainingCases and getNumberOfLooseItems, plus a setNumberOfPallets that sets the quantity from a pallet count. Third, splitDamaged(int), which moves a number of items into a new damaged summary for the same orderline. All of them read or write numberOfItems and the fixed product figures, so they fit the class's job directly.

I read packersPallet as cases per pallet and fullCaseItems as items per case, because that is how the damaged component multiplies them. canCountByPallet repeats that component's enabling condition exactly: both figures strictly greater than zero. getItemsPerPallet returns their product when that holds and 0 otherwise. Returning 0 instead of throwing lets the breakdown getters stay total functions, which suits display code. setNumberOfPallets, on the other hand, writes data. It throws IllegalStateException when the product has no pallet packing and IllegalArgumentException for a negative count. Silently setting the quantity to zero there would lose the user's count. The product is a plain int multiplication, as in the existing caller, so it behaves the same as the computation the screens do today.

For the breakdown I want the three parts to add back up to the quantity. getNumberOfFullPallets is numberOfItems / itemsPerPallet when itemsPerPallet is positive, otherwise 0. getNumberOfRemainingCases takes what is left after the pallets, or the whole quantity when there is no pallet size, and divides it by fullCaseItems. It returns 0 when there is no case size. getNumberOfLooseItems is numberOfItems % fullCaseItems, or the whole quantity when there is no case size. Because itemsPerPallet is a multiple of fullCaseItems, the remainder after pallets and then cases equals the plain remainder modulo fullCaseItems. That is why the loose count can skip the pallet step.

Here is an example. Take fullCaseItems 12, packersPallet 5 and numberOfItems 137. Today the summary can only hand back 12, 5 and 137, and the screen does the rest. With the new methods, getItemsPerPallet gives 60, getNumberOfFullPallets gives 2, the remainder after pallets is 17, getNumberOfRemainingCases gives 1, and getNumberOfLooseItems gives 5. Since 2·60 + 1·12 + 5 = 137, a test should pin down that sum for a few quantities, including exact multiples such as 120 (2, 0, 0).

A second example covers products without pallet packing. With fullCaseItems 6, packersPallet 0 and numberOfItems 20, canCountByPallet is false and pallets are 0. The cases are 20 / 6 = 3 and the loose items are 2. With fullCaseItems 0 the whole 20 is loose and both other parts are 0. In both cases setNumberOfPallets throws IllegalStateException, and the damaged screen already refuses to offer pallet counting in exactly this situation.

The totals are simple products in double arithmetic: a productVolume of 0.25 and 137 items give 34.25. They follow numberOfItems as it changes, so after a split each part reports its own volume and weight. That is the reason to compute them instead of storing them.

For splitDamaged I considered changing the copy constructor so it carries the damaged flag across. I rejected that. The constructor's comment states that a copy always starts undamaged, and the damaged fragment relies on this when it builds a fresh damaged line from a component's orderline. splitDamaged instead builds on the copy constructor as it is: it copies this, sets the copy's quantity to the requested count, flags the copy damaged and subtracts the count from this summary. The original keeps its own damaged flag. The copy shares the name, batch and date references, which the constructor comment already describes as safe because the setters replace references instead of mutating them.

The split accepts counts from 1 up to the current quantity. Zero would create an empty damaged line, and more than the quantity would leave this summary negative, so both throw IllegalArgumentException with the bounds in the message. Splitting off the whole quantity is allowed and leaves this summary at 0. That case is worth a test: the two quantities must sum to the original, the copy must report isDamaged true, and the orderline ids must match, because the damaged fragment matches lines by getOrderlineId.

Some edge cases remain. setNumberOfItems still accepts negative values, and I leave it that way because callers set it freely today. With a negative quantity, Java's division and remainder give negative parts, and those still sum back to the quantity. I document nothing stronger than that. The split compares against numberOfItems directly, so a negative quantity simply rejects every count. None of the new members touch serialized state: no fields are added, so the Serializable form stays the same.

Nothing existing changes behaviour. Every current getter and setter, both constructors and createReceivedOrderline stay as they are, so every present call compiles and returns what it returns now. The class header comment has to grow, because it currently describes the object only as a carrier with setters. It should now say that the object also derives totals and the pallet and case breakdown, and can split off a damaged part. I also mention in the setNumberOfPallets comment that it writes the quantity, so the header's list of changeable parts stays true.

Tests should cover the breakdown invariant and the zero-figure fallbacks for both fullCaseItems and packersPallet. They should also check both exceptions from setNumberOfPallets, the bounds of splitDamaged at 0, 1, the full quantity and one more than it, and that totals follow the quantity after a split.

@@ -5,6 +5,9 @@
  * packersPallet and requireScanning are then fixed. Product, name, quantity, batch, validity dates
  * and the damaged flag can be changed through setters. Because the object is mutable, copying it
  * gives a summary that can be changed without touching another holder of the original.
+ * The summary also derives the quantities a receiving screen needs from these figures: the total
+ * volume and weight of the current quantity, its breakdown into full pallets, remaining full cases
+ * and loose items, and the split of a damaged part of the quantity into a summary of its own.
  */
 package com.syrilia.w2mo.shared.orderlines;
 
@@ -118,6 +121,21 @@
 		this.numberOfItems = numberOfItems;
 	}
 
+	/**
+	 * Sets the quantity to the given number of full pallets, each holding packersPallet cases of
+	 * fullCaseItems items. Throws IllegalArgumentException for a negative count and
+	 * IllegalStateException when the product has no pallet packing (see canCountByPallet).
+	 */
+	public void setNumberOfPallets(int numberOfPallets) {
+		if (numberOfPallets < 0) {
+			throw new IllegalArgumentException("Number of pallets must not be negative: " + numberOfPallets);
+		}
+		if (!canCountByPallet()) {
+			throw new IllegalStateException("Product " + productId + " has no pallet packing");
+		}
+		this.numberOfItems = getItemsPerPallet() * numberOfPallets;
+	}
+
 	public String getBatch() {
 		return batch;
 	}
@@ -148,10 +166,24 @@
 		return productVolume;
 	}
 
+	/**
+	 * Volume of the whole current quantity, productVolume times numberOfItems.
+	 */
+	public double getTotalVolume() {
+		return productVolume * numberOfItems;
+	}
+
 	public double getProductWeight() {
 		return productWeight;
 	}
 
+	/**
+	 * Weight of the whole current quantity, productWeight times numberOfItems.
+	 */
+	public double getTotalWeight() {
+		return productWeight * numberOfItems;
+	}
+
 	public int getFullCaseItems() {
 		return fullCaseItems;
 	}
@@ -160,6 +192,53 @@
 		return packersPallet;
 	}
 
+	/**
+	 * True when both fullCaseItems and packersPallet are positive, so the quantity can be counted
+	 * in cases and pallets.
+	 */
+	public boolean canCountByPallet() {
+		return fullCaseItems > 0 && packersPallet > 0;
+	}
+
+	/**
+	 * Items on one full pallet, or 0 when the product has no pallet packing.
+	 */
+	public int getItemsPerPallet() {
+		return canCountByPallet() ? fullCaseItems * packersPallet : 0;
+	}
+
+	/**
+	 * Full pallets in the current quantity, or 0 when the product has no pallet packing.
+	 */
+	public int getNumberOfFullPallets() {
+		int itemsPerPallet = getItemsPerPallet();
+		return itemsPerPallet > 0 ? numberOfItems / itemsPerPallet : 0;
+	}
+
+	/**
+	 * Full cases left over once the full pallets are taken away. When the product has a case size
+	 * but no pallet packing, every full case is counted here; without a case size this is 0.
+	 */
+	public int getNumberOfRemainingCases() {
+		if (fullCaseItems <= 0) {
+			return 0;
+		}
+		int itemsPerPallet = getItemsPerPallet();
+		int rest = itemsPerPallet > 0 ? numberOfItems % itemsPerPallet : numberOfItems;
+		return rest / fullCaseItems;
+	}
+
+	/**
+	 * Items that fill neither a full pallet nor a full case. Without a case size this is the whole
+	 * quantity. Full pallets, remaining cases and loose items always add back up to numberOfItems.
+	 */
+	public int getNumberOfLooseItems() {
+		if (fullCaseItems <= 0) {
+			return numberOfItems;
+		}
+		return numberOfItems % fullCaseItems;
+	}
+
 	public boolean isRequireScanning() {
 		return requireScanning;
 	}
@@ -172,4 +251,22 @@
 		this.damaged = damaged;
 	}
 
+	/**
+	 * Moves the given number of items out of this summary into a new damaged summary for the same
+	 * orderline. The new summary is a copy, so it shares product, batch and validity dates; its
+	 * quantity is the moved items and it is flagged damaged. This summary keeps the rest and its
+	 * own damaged flag. The count must lie between 1 and the current quantity.
+	 */
+	public OrderlineSummary splitDamaged(int damagedItems) {
+		if (damagedItems <= 0 || damagedItems > numberOfItems) {
+			throw new IllegalArgumentException("Damaged items must lie between 1 and " + numberOfItems + ": "
+					+ damagedItems);
+		}
+		OrderlineSummary damagedPart = new OrderlineSummary(this);
+		damagedPart.setNumberOfItems(damagedItems);
+		damagedPart.setDamaged(true);
+		this.numberOfItems -= damagedItems;
+		return damagedPart;
+	}
+
 }
